Several checks in the sign-up tests fail without saying what went wrong. If a rejected form still opens a screen, nothing says which of the three rows caused it. A wrong genre flag shows only 1 against 0, with no hint of which entry or why. Failures should name their case.

The validation test loops over three rows of name, email, password and expected toast. Each row makes two plain assertEquals checks. The toast check at least prints the expected text, which hints at the row. The second check, assertEquals(null, nextStarted(signUp)), reports only that null was expected and an intent came back. If the loop breaks there, the reader cannot tell whether the empty name, the bad email "ann@" or the five-character password "short" let the request through. The same gap exists after the form sign-up. The three getInt("IsAlreadySelected") checks on entries 0, 1 and 9 fail as "expected:<1> but was:<0>" or, for entry 1, "expected:<0> but was:<1>". That names neither the entry nor whether it was meant to be picked or left unpicked.

I could split the loop into three test methods, one per row. That would spread the same setup across three copies, and the table form is clearly deliberate. Building a short description of the row inside the loop keeps the table and lets both checks carry it. For the genres, the comment already explains that entries 0 and 9 are the picked ones and entry 1 is an unpicked one. Putting that meaning into each assertion's message costs nothing.

Nothing about what is checked changes. The expected values, the order of checks, the pass(300) pause and the indices 0, 1 and 9 all stay as they are. Only the three-argument form of assertEquals is used, and the file already imports it, so no new import is needed. The row description quotes each field, so an empty name shows as "" instead of vanishing from the message.

Take the third row, and suppose it wrongly starts HomeActivity or similar. Today the failure reads roughly "expected:<null> but was:<Intent ...>". With the change it is prefixed with "a screen started after rejecting name "Ann", email "ann@songcast.example", password "short"". Or suppose entry 9 comes back with IsAlreadySelected 0. Today that reads "expected:<1> but was:<0>". Afterwards it is prefixed with "genre entry 9 was picked but is not stored as selected".

@@ -98,9 +98,12 @@
         // The backend's own genre list, read after sign-up, shows which genres are stored as
         // selected. Entries 0 and 9 are the two picked; entry 1 stands for one left unpicked.
         JSONArray genres = callBackend("GetAllGenres/1", null).getJSONObject("response").getJSONArray("data");
-        assertEquals(1, genres.getJSONObject(0).getInt("IsAlreadySelected"));
-        assertEquals(0, genres.getJSONObject(1).getInt("IsAlreadySelected"));
-        assertEquals(1, genres.getJSONObject(9).getInt("IsAlreadySelected"));
+        assertEquals("genre entry 0 was picked but is not stored as selected",
+                1, genres.getJSONObject(0).getInt("IsAlreadySelected"));
+        assertEquals("genre entry 1 was left unpicked but is stored as selected",
+                0, genres.getJSONObject(1).getInt("IsAlreadySelected"));
+        assertEquals("genre entry 9 was picked but is not stored as selected",
+                1, genres.getJSONObject(9).getInt("IsAlreadySelected"));
     }
 
     @Test
@@ -116,11 +119,13 @@
             ((EditText) signUp.findViewById(R.id.signup_email)).setText(input[1]);
             ((EditText) signUp.findViewById(R.id.signup_password)).setText(input[2]);
             signUp.findViewById(R.id.signup_submit).performClick();
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            // Every failure names the row, so a broken case in the loop can be told apart.
+            String row = "name \"" + input[0] + "\", email \"" + input[1] + "\", password \"" + input[2] + "\"";
+            assertEquals("the message for " + row, input[3], ShadowToast.getTextOfLatestToast());
             // The pause gives a wrongly sent request time to launch the next screen, so the null
             // that follows is not just an early read.
             pass(300);
-            assertEquals(null, nextStarted(signUp));
+            assertEquals("a screen started after rejecting " + row, null, nextStarted(signUp));
         }
     }
 
